A diet record whose meal time is anything other than 0 to 5 currently ends up in a list group keyed 0. That key is not a title string, so the day's food list probably cannot show a header for that group. Such records should instead appear under the "anytime" heading alongside other unscheduled entries, so one bad record cannot break the whole day's list.

When loadGroupedLogs builds groupedLogs, it turns each record's meal time into a title resource id through titleResIds.get(type). The map only holds codes 0 to 5. For any other code, SparseIntArray.get quietly returns 0, and the current comment admits this: such records share a group keyed 0. The keys of groupedLogs are meant to be string resource ids, because the adapter and the item click listener walk those keys to build and place the headers. 0 is never a valid resource id. The adapter most likely passes the key to a string lookup for the header text, so one record with an odd meal time (old data, a failed write, a future code) probably breaks the view with a resource-not-found failure far from its cause.

I want to handle this where the id is chosen, not where it is used. The simplest repair is to give the lookup a real fallback. I will add a small static helper next to titleResIds that returns titleResIds.get(mealTime, R.string.anytime). An unknown code then lands in the "anytime" group, which is the closest meaning for "we don't know when this was eaten". I considered throwing an exception with the bad meal time and record in the message. But that still leaves the user with no list for the day because of one record, so I chose graceful handling. I also considered guarding the adapter. That would spread the fix across several classes, and each one would need to know about the 0 key. The helper lives next to the map it reads. Other classes that use titleResIds directly are unaffected, since the map itself stays the same.

Callers can notice one change. groupedLogs never holds a 0 key now, and when a day has both an anytime record and an unknown one, they share a single group. Both the count (logs.size plus groupedLogs.size) and headerPositions come from the same map, so they stay consistent with each other. Group order still follows first appearance in logs. The comment in the loop has to be rewritten, because it describes the old key-0 behaviour.

Take records with meal times 3, 7, 0 in that order. Today the keys are lunch, 0, anytime, with one item each. headerPositions becomes [0, 2, 4, 6] and the count is 3 + 3 = 6, and the middle header has no title to show. With the helper, the keys are lunch and anytime, with anytime holding indices [1, 2]. headerPositions becomes [0, 2, 5] and the count is 3 + 2 = 5, which matches the last header position as the existing comment requires.

A test should load a day with a single record of meal time 7. It should expect exactly one group, keyed R.string.anytime, and headerPositions [0, 2]. A second case should mix meal times 0 and 7 and check that they merge into one group. A day with only valid codes must group exactly as before.

@@ -40,6 +40,16 @@
         titleResIds.put(3, R.string.lunch);
         titleResIds.put(4, R.string.afternoon);
         titleResIds.put(5, R.string.dinner);
+    }
+
+    /**
+     * Returns the title resource id that groups records of the given meal time. Codes outside 0 to
+     * 5 have no entry in titleResIds; instead of yielding 0, which names no string resource and
+     * cannot serve as a header title, they fall back to the "anytime" title so the record is still
+     * listed under a readable group.
+     */
+    static int titleResIdFor(int mealTime) {
+        return titleResIds.get(mealTime, R.string.anytime);
     }
 
     TextView currentText;
@@ -108,9 +118,10 @@
         for (int i = 0; i < logs.size(); i++) {
             DietRecord rec = (DietRecord) logs.get(i);
             int type = rec.getMealTime();
-            // A meal time outside 0 to 5 has no entry, and SparseIntArray.get then returns 0, so
-            // such records share a group keyed 0.
-            int titleId = titleResIds.get(type);
+            // A meal time outside 0 to 5 has no entry; titleResIdFor files such records under the
+            // anytime title, together with records of meal time 0, rather than under a key of 0
+            // that is not a string resource and so could not be shown as a header.
+            int titleId = titleResIdFor(type);
             // Groups keep first-seen order, following where each meal time first occurs in logs
             // rather than meal-time order.
             if (!groupedLogs.containsKey(titleId)) {
